Thumbnail URLs can only be requested in one scaling style: the image is resized until it covers the requested width and height, so one side usually ends up larger than asked. Screens that want the whole picture inside a fixed box, such as a tall poster or a wide banner, have no way to say so and download more pixels than they can show. Let callers ask for a thumbnail that stays within the given size, for still images and for GIFs alike. Existing calls must keep producing exactly the URLs they produce today.

Both thumbnail rewriters end in the same expression: the text "imageMogr2/thumbnail/!", then the width, an "x", the height and a closing "r". That form tells the image service to keep the aspect ratio and treat the two numbers as minimums, so the result is at least that wide and at least that tall. Nothing in the parameters of getThumbnailUrl or getGifThumbnailUrl influences it; a caller picks numbers, never the meaning of those numbers.

That suits a cell which crops its picture, but not a view which shows the picture whole. Take a 700 by 700 source and the 350 by 490 size used in the example comment. The width needs a factor of 0.5 and the height a factor of 0.7; the covering form takes the larger, so the service returns 490 by 490. A view that must show everything within 350 by 490 can use only 350 by 350 of it, so roughly half of the pixels are fetched for nothing. Passing smaller numbers does not help, because the right numbers depend on the source's proportions, which the caller probably does not know when it builds the URL.

The service already has a spelling for the other behaviour: the plain width, "x" and height, without the leading exclamation mark and the trailing "r", treats the numbers as maximums. So the need is met entirely by which text is appended. I add a boolean, fitInside, as a fourth argument to both rewriters, and put the spelling in one private helper, thumbnailParam, so that the two forms stand side by side and the still and GIF paths cannot drift apart.

I consider separate method names for the fitting variant, but the checks and the separator choice are identical in both modes, and a second pair of methods would either copy them again or delegate to something with this very flag. A set of mode constants is the other candidate. With only two behaviours it would add an invalid-value case to handle without buying anything, so a boolean with a documented meaning is enough.

Compatibility matters most here. The three-argument methods keep their names and signatures and pass false, which yields the covering form character for character. ColumnDetailAdapter and GoodsCTAView both call getThumbnailUrl directly, and ImageLoaderUtils goes through the default-size helpers as well as blurring a 160-pixel thumbnail. None of these should see a different string, since a changed URL would also probably miss whatever is cached under the old one.

For a URL on an accepted host whose query is "?a=1", asking for 350 by 490 today appends "&imageMogr2/thumbnail/!350x490r". With the three-argument call, or with fitInside false, it still does. With fitInside true the appended text becomes "&imageMogr2/thumbnail/350x490". For the 700 by 700 source above, the service then uses the smaller factor, 0.5, and returns 350 by 350, which is exactly what the box can show.

The separators need no new thought. With no query the operation follows a "?", and when isValidQiniuP recognises an earlier operation it follows a "|". An image converted to WebP first, as ColumnDetailAdapter does, therefore chains a fitting thumbnail just as it chains a covering one. A URL ending in a bare "?" gets "&" straight after it today and will keep doing so in both modes; that is a separate question, and altering it here would change strings for existing callers.

The early returns apply to the new mode unchanged. Zero or negative sizes and URLs that fail the validity check come back as they are. The less obvious case is a URL that already carries a thumbnail parameter: the existing one takes precedence, so asking to fit inside after a covering thumbnail leaves the covering one in place. I keep that rule, because stacking a second resize on the first would be worse and rewriting someone else's parameter would be surprising. I do extend the comment there, since a reader could now reasonably expect the later call to win.

For GIFs I want the same option and not just the still path. The check in getGifThumbnailUrl accepts only URLs that getThumbnailUrl turns away, so a caller with a GIF could not borrow the still version. An option on one side only would leave animated pictures oversized with no remedy.

Tests should pin down the complete strings, not fragments. The important ones are that the three-argument call and the four-argument call with false agree for each separator, that true drops both the exclamation mark and the "r", and that the GIF rewriter gives the matching pair. Two more are worth having: a covering thumbnail passed back in with fitInside true returns unchanged, and a zero width with fitInside true returns the input. The actual output dimensions are decided by the service, so they call for a manual check against a real image, not a unit test.

@@ -5,7 +5,8 @@
  * prefix, a host from sHosts, and the absence or presence of ".gif". A URL that fails the check is
  * returned unchanged. The separator before a new parameter is chosen from the URL: "?" when there
  * is no query, "|" when the query already holds an sQINIUP marker so the operations chain, and "&"
- * otherwise.
+ * otherwise. A thumbnail is scaled to cover the requested size unless the caller asks for it to
+ * fit inside that size.
  */
 package com.prirarix.yunjicore.image.loader;
 
@@ -94,28 +95,63 @@
      * @return 图片联接
      */
     public static String getThumbnailUrl(String url, int width, int height) {
+        return getThumbnailUrl(url, width, height, false);
+    }
+
+    /**
+     * 获取指定尺寸图片缩略图联接
+     *
+     * @param width     图片宽度
+     * @param height    图片高度
+     * @param fitInside true 时等比缩放到不超出指定尺寸，false 时等比缩放到铺满指定尺寸
+     * @return 图片联接
+     */
+    public static String getThumbnailUrl(String url, int width, int height, boolean fitInside) {
         // Zero or negative sizes, GIF URLs, and URLs outside sHosts are returned unchanged.
         if (!isValidHttp(url) || width <= 0 || height <= 0) {
             return url;
         }
         // An existing thumbnail parameter takes precedence, so calling this twice never stacks two
-        // resize steps.
+        // resize steps, even when the second call asks for the other kind of scaling.
         if (url.contains("imageMogr2/thumbnail")) {
             return url;
         }
 
         if (url.contains("?")) {
             // For example, 350 by 490 on a URL whose query is "?a=1" appends
-            // "&imageMogr2/thumbnail/!350x490r".
-            return url + (isValidQiniuP(url) ? "|" : "&") + "imageMogr2/thumbnail/!" + width + "x" + height + "r";
-        } else {
-            return url + "?imageMogr2/thumbnail/!" + width + "x" + height + "r";
-        }
-    }
+            // "&imageMogr2/thumbnail/!350x490r", or "&imageMogr2/thumbnail/350x490" when fitting
+            // inside.
+            return url + (isValidQiniuP(url) ? "|" : "&") + thumbnailParam(width, height, fitInside);
+        } else {
+            return url + "?" + thumbnailParam(width, height, fitInside);
+        }
+    }
+
+    /**
+     * Builds the thumbnail operation without its separator. Both forms keep the aspect ratio:
+     * "!WxHr" treats the size as a minimum for each side, plain "WxH" treats it as a maximum.
+     */
+    private static String thumbnailParam(int width, int height, boolean fitInside) {
+        String size = width + "x" + height;
+        return "imageMogr2/thumbnail/" + (fitInside ? size : "!" + size + "r");
+    }
+
     public static String getGifThumbnailUrl(String url) {
         return getGifThumbnailUrl(url, 350, 490);
     }
     public static String getGifThumbnailUrl(String url, int width, int height) {
+        return getGifThumbnailUrl(url, width, height, false);
+    }
+
+    /**
+     * 获取指定尺寸GIF缩略图联接
+     *
+     * @param width     图片宽度
+     * @param height    图片高度
+     * @param fitInside true 时等比缩放到不超出指定尺寸，false 时等比缩放到铺满指定尺寸
+     * @return 图片联接
+     */
+    public static String getGifThumbnailUrl(String url, int width, int height, boolean fitInside) {
         // This mirrors getThumbnailUrl but accepts only URLs containing ".gif", which
         // getThumbnailUrl rejects.
         if (!isValidGifHttp(url) || width <= 0 || height <= 0) {
@@ -126,9 +162,9 @@
         }
 
         if (url.contains("?")) {
-            return url + (isValidQiniuP(url) ? "|" : "&") + "imageMogr2/thumbnail/!" + width + "x" + height + "r";
-        } else {
-            return url + "?imageMogr2/thumbnail/!" + width + "x" + height + "r";
+            return url + (isValidQiniuP(url) ? "|" : "&") + thumbnailParam(width, height, fitInside);
+        } else {
+            return url + "?" + thumbnailParam(width, height, fitInside);
         }
     }
     /**
